Report events can be turned into JSON, but nothing turns that JSON back into events. Anything that keeps or passes events as JSON, such as a batch that is about to be reported, has to pick the keys apart by hand. Rebuilding through the existing value constructors also stamps a new time on every event. The JSON form should be readable back into events, one object or an array of them at a time, with the original event time kept. Writing and reading should stay in step on the key names, and the JSON that is produced must not change.

Right now the class has two ways in and two ways out. Events are built from values or from a cursor row, and they are written as ContentValues or as a JSONObject. The row form is symmetric: toContentValues writes notifyId, eventName, eventTime and abTest, and the Cursor constructor reads the same four back. The JSON form only goes one way. toJson writes the keys "notify_id", "event_name", "event_time" and "abtest", and no code in the class reads them back.

The value constructors make this gap worse than it looks. Both of them set eventTime from System.currentTimeMillis(). If a caller parses the JSON by hand and feeds the strings into new ReportEvent(id, eventName, abtest), the event gets the current time instead of the time it was recorded. Take an event with notifyId "n1", eventName "Push_RecommendShow", abTest "b" and eventTime 1700000000000. Today toJson gives {"notify_id":"n1","event_name":"Push_RecommendShow","event_time":1700000000000,"abtest":"b"}. The only way back goes through a value constructor, and that gives an event whose time is whatever the clock says at that moment. I want a constructor that takes a JSONObject and sets the fields directly, eventTime included, so the same object comes back as n1, Push_RecommendShow, 1700000000000 and b.

Events mostly move in lists. The network method that reports statuses takes a List<ReportEvent>, and the database manager works with lists of them too. So I also want two static helpers. One turns a list into a JSONArray by calling toJson on each element in order. The other turns a JSONArray back into a list in the same order. The array helper skips entries that are not objects, using optJSONObject and a null check. A stray value in an array should not throw away every good event next to it.

The key names are currently string literals inside toJson. Once a reader exists, the same four strings would live in two places, and a typo in either would quietly break the round trip. I will move them into private constants and use those constants in both toJson and the new constructor. The strings stay exactly "notify_id", "event_name", "event_time" and "abtest", so the JSON that goes out is byte for byte the same as today. That matters because a server probably depends on those keys. The constants are private, so no other code sees a new name.

For reading I chose the lenient opt accessors over the throwing get accessors. toJson already swallows a JSONException and returns a partial object, so the writer is forgiving. A reader that declared JSONException would force every caller into a try block for the sake of inputs this class never produces. Missing notify_id and event_name come back as null. A missing event_time comes back as 0. A missing abtest comes back as the empty string, which matches the field's own default.

That last choice has one asymmetry I want written down. org.json's put with a null value removes the key instead of storing JSON null. So an event whose abTest is null loses the "abtest" key in toJson, and the reader turns it into "" rather than null. notifyId and eventName round-trip null correctly, because their fallback is null. For abTest the empty string is the sensible reading: the three-argument callers already pass "" for events with no test, and the field defaults to "". A test should pin both cases. It should check that a full event comes back with identical values, and that an event with a null abTest comes back with an empty one.

The extra field stays outside the JSON form, as it is outside the row form. toJson never writes it, so the reader cannot recover it, and the new constructor leaves it at its null default, the same as the Cursor constructor. Adding extra to the output would change what the server receives, and that is not part of this work. The header comment gets one more sentence saying that the JSON form can now be read back one object or an array at a time and that it round-trips the same four values. Its statement that extra is written to neither form stays true, so I leave it. The new constructor's javadoc states the fallbacks and says that the time comes from the object and not from the clock.

The imports grow by JSONArray, ArrayList and List. Those are the only new dependencies, and all of them come from libraries the file already uses or from the standard library. No existing constructor, method or public field changes. The uses in the executor and the database manager compile and behave as they do now. toString stays the same, including its habit of labelling abTest as extra.

Beyond the two round-trip cases, a test should check several more things. It should check that toJsonArray keeps list order. It should check that fromJsonArray on an array that holds an object, a number and another object gives two events in their original order. It should check that an empty array gives an empty list and not null. It should also check that toJson's output for a sample event has exactly the same four keys as before, so that moving the keys into constants is known not to have changed the wire form.

@@ -2,18 +2,28 @@
  * Record of one notification event. It can be built from values or from a database row, and
  * written out as content values or JSON. The abTest string goes into the table's extra column, and
  * the Cursor constructor reads it back from there. The row form therefore round-trips notifyId,
- * eventName, eventTime and abTest. The separate extra field is written to neither the row nor the
- * JSON.
+ * eventName, eventTime and abTest. The JSON form can be read back too, one object or an array of
+ * them at a time, and round-trips the same four values. The separate extra field is written to
+ * neither the row nor the JSON.
  */
 package funu;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportEvent {
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_ABTEST = "abtest";
+
     public String notifyId;
     public String eventName;
     public long eventTime;
@@ -48,6 +58,18 @@
         this.abTest = cursor.getString(cursor.getColumnIndex(NotifyEventTable.EXTRA));
     }
 
+    /**
+     * Reads back an object written by toJson. The time is taken from the object, not from the
+     * clock. Missing keys give null for notifyId and eventName, 0 for eventTime and an empty
+     * abTest. The extra field keeps its default null here.
+     */
+    public ReportEvent(JSONObject json) {
+        this.notifyId = json.optString(KEY_NOTIFY_ID, null);
+        this.eventName = json.optString(KEY_EVENT_NAME, null);
+        this.eventTime = json.optLong(KEY_EVENT_TIME, 0L);
+        this.abTest = json.optString(KEY_ABTEST, "");
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(NotifyEventTable.NOTIFY_ID, notifyId);
@@ -62,14 +84,40 @@
         // A JSON error is printed, and the object is returned with whatever keys were added before
         // it.
         try {
-            json.put("notify_id", notifyId);
-            json.put("event_name", eventName);
-            json.put("event_time", eventTime);
-            json.put("abtest", abTest);
+            json.put(KEY_NOTIFY_ID, notifyId);
+            json.put(KEY_EVENT_NAME, eventName);
+            json.put(KEY_EVENT_TIME, eventTime);
+            json.put(KEY_ABTEST, abTest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts the JSON form of each event into a new array, in list order.
+     */
+    public static JSONArray toJsonArray(List<ReportEvent> events) {
+        JSONArray array = new JSONArray();
+        for (ReportEvent event : events) {
+            array.put(event.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray, keeping its order. Entries that are not objects
+     * are skipped.
+     */
+    public static List<ReportEvent> fromJsonArray(JSONArray array) {
+        List<ReportEvent> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                events.add(new ReportEvent(json));
+            }
+        }
+        return events;
     }
 
     @Override
